Refusing calendar access once on the local calendars settings screen is treated as a permanent refusal. The user loses the request button and is sent to system settings, although the system would still show the permission dialog. Only a refusal that the system will not ask about again should be recorded as permanent, in both the stored flag and the authorization status. Users already marked wrongly should get the request button back when they return to the screen. A granted permission must always win over an old denial. Please also state the visibility rule for each area only once, without changing which area a state shows.

The result handler for the calendar permission knows only two outcomes. If the permission is held, it clears `settings.hasPermanentlyDeniedCalendarPermissions` and loads the calendars. In every other case it logs that access is permanently denied, passes `LocalCalendarAuthorization.DeniedPermanently` to the view model and sets the flag to true. Nothing in that branch asks whether the denial really is permanent.

That matters because `buildCalendarViews` tests the flag before anything else. Once it is true, the screen goes to `CALENDAR_PERMISSION_PERMANENTLY_DENIED`, which hides `calendarPermissionContainer` and shows `calendarPermissionSettingsContainer`. A user who taps the wrong answer once therefore loses the in-app request and has to find the right switch in system settings.

The flag is also hard to get rid of. `onResume` clears it only when the permission is held, so a user who was refused once and comes back later still sees the settings container. Correcting only the result handler would help new refusals but leave everyone who already has a wrongly stored flag where they are. The resume path has to repair the stored value too.

Android already provides the missing distinction. `shouldShowRequestPermissionRationale` on the fragment returns true after a refusal that the user may still be asked about, and false once the system no longer shows the dialog. The fragment can call it directly with `Manifest.permission.READ_CALENDAR`, so I need neither a counter of refusals nor a new stored setting. A counter would be worse, because the number of refusals that Android accepts before it stops asking has changed between versions.

I wrap that call in `canRequestCalendarPermissionAgain`, because two places need the same answer. In the result handler it selects a new middle branch, which sets the flag to false and rebuilds the views. On resume, `clearOutdatedDeniedFlag` uses it together with the permission check to decide whether a stored true is still justified.

A false answer from the platform is ambiguous, and this shapes the resume logic. It is false when the system has stopped asking, but also when the user has never been asked. For that reason `clearOutdatedDeniedFlag` only ever lowers the flag and returns early when it is already false. If it raised the flag whenever the answer is false, a first-time visitor would land in the permanently denied state before seeing a single dialog.

Take a first refusal: the permission is missing and the rationale answer is true. Under the present lines the handler reports `DeniedPermanently`, the flag becomes true, and `buildCalendarViews` shows the settings container. Under the new lines the flag ends up false, the view model gets no permanent status, and the state is `NO_CALENDAR_PERMISSION`, so the request container stays on screen. If the user refuses again and the rationale answer turns false, the last branch runs exactly as it does now, with the same log text, status and flag.

The second case is a flag that is true while the permission is held, with a calendar count of 3. This can happen when the user grants access in system settings and the views are built before `onResume` has cleared the flag. Today the first branch wins and the settings container is shown even though the calendars are readable. I read the permission once into `hasPermission` and let the flag count only while that value is false. The same input then falls through both denial branches and gives `CALENDARS_AVAILABLE`.

In the new middle branch I deliberately leave the authorization status alone. The only values I can rely on here are `Authorized` and `DeniedPermanently`, and neither describes a refusal that may still be revisited. Keeping the earlier status is the honest choice. A user whose stale flag is lowered on resume may still carry an old `DeniedPermanently` status in the view model. The next grant through the dialog replaces it with `Authorized`, and whether `loadCalendars` also refreshes it still has to be checked.

One corner stays as it is today. If the user closes the very first dialog without choosing, the permission is missing and the rationale answer is probably false, which cannot be told apart from a permanent refusal at that moment. The handler then still records a permanent denial. Guessing the other way would be worse, because a user the system no longer asks would be left with a request button that opens nothing. The settings route at least works, except on the one platform where its button is hidden.

`setVisibility` deserves attention at the same time, because it is where these states become visible. It has four branches, and each sets the same five views by hand, which makes twenty assignments. To learn when `calendarPermissionContainer` appears, one has to read all four. I turn this around so that each view has one rule, expressed through a small `visibleOnlyIf` helper that returns `View.VISIBLE` or `View.GONE`. The recycler view and `calendarText` share one computed value, since they are always shown together.

The outcome for each of the four states is identical to the present branches: one area visible, the others gone, and `executePendingBindings` called once at the end. The price is that a `when` over the enum forces a future author to handle a new state, whereas the new form would simply hide everything for it. With four states and one rule per area I find that acceptable, and the comments I add in `CalendarState` spell out what separates the two denial states.

I keep the branches and log messages of `buildCalendarViews` and change only how the first two conditions are computed. Pulling the decision into a separate function is tempting, but it would add indirection without changing any result. The meetings screens open this fragment through `newInstance` with the dialog argument set to true, and that call is unaffected. One assumption to confirm is that `PermissionRequest.READ_CALENDAR` covers just the platform's read permission, since the rationale question is asked for that one permission.

Tests should pin down the result handler for three inputs: granted, refused with a true rationale answer, and refused with a false one. They should check the flag, the reported status and the visible container each time. Resuming with a stored true needs three cases as well: held permission and a true rationale answer both clear it, while a missing permission with a false answer keeps it. A resume with the flag false, the permission missing and a false answer must leave the flag false. Finally, a stale true flag with the permission held and a count of 0 should show `noCalendarsContainer` and not the settings container.

@@ -2,8 +2,10 @@
  * Shows a settings screen where the user picks which device calendars are enabled, and guides them
  * to grant calendar read permission first. The fragment observes the calendar picker view model's
  * live data and flattens its containers into a header, calendar and divider list for the adapter.
- * It picks one of four visibility states from the permanently-denied setting, the current
- * permission and the calendar count. Checkbox changes are copied into the matching calendar inside
+ * It picks one of four visibility states from the current permission, the permanently-denied
+ * setting and the calendar count. That setting is raised only when the system reports that the
+ * permission cannot be requested again, and it is checked against the system on every resume.
+ * Checkbox changes are copied into the matching calendar inside
  * the live data's containers and handed back to the view model, and the current list is saved in
  * onStop. Back, up, dismiss and the dual-pane close route to the nav-args destination when one is
  * given (not -1).
@@ -14,6 +16,7 @@
 
 import org.koin.core.annotation.KoinInternalApi
 
+import android.Manifest
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,9 +75,13 @@
      * shown or hidden together with the recycler view.
      */
     private enum class CalendarState {
+        // The permission is missing but can still be requested from this screen, either because it
+        // was never asked for or because the user may be asked again after a refusal.
         NO_CALENDAR_PERMISSION,
         NO_CALENDARS,
         CALENDARS_AVAILABLE,
+        // The permission is missing and the system no longer shows its dialog, so only the system
+        // settings can grant it.
         CALENDAR_PERMISSION_PERMANENTLY_DENIED
     }
 
@@ -215,9 +222,9 @@
     }
 
     /**
-     * Returning from system settings may have granted the permission, so calendars are reloaded
-     * and the denied flag is cleared. The flag is cleared before buildCalendarViews because that
-     * method checks it first.
+     * Returning from system settings may have changed the permission, so calendars are reloaded
+     * when it is held, and an outdated denied flag is cleared. The flag is handled before
+     * buildCalendarViews because that method reads it.
      */
     override fun onResume() {
         super.onResume()
@@ -226,12 +233,34 @@
             calendarPickerViewModel.loadCalendars()
         }
 
-        if (settings.hasPermanentlyDeniedCalendarPermissions) {
-            if (permissionsHelper.hasAllPermissions(PermissionRequest.READ_CALENDAR)) {
-                settings.hasPermanentlyDeniedCalendarPermissions = false
-            }
-        }
+        clearOutdatedDeniedFlag()
         buildCalendarViews()
+    }
+
+    /**
+     * Lowers the stored flag when the permission is held or can be requested again. The flag is
+     * never raised here, because the system gives the same answer for a permission that was never
+     * requested as for one that is permanently denied.
+     */
+    private fun clearOutdatedDeniedFlag() {
+        if (!settings.hasPermanentlyDeniedCalendarPermissions) {
+            return
+        }
+
+        if (permissionsHelper.hasAllPermissions(PermissionRequest.READ_CALENDAR) ||
+            canRequestCalendarPermissionAgain()
+        ) {
+            settings.hasPermanentlyDeniedCalendarPermissions = false
+        }
+    }
+
+    /**
+     * True after a refusal that still allows the system dialog to be shown. It is false both when
+     * the dialog is blocked and when the permission was never requested, so a false result means a
+     * permanent denial only directly after a request.
+     */
+    private fun canRequestCalendarPermissionAgain(): Boolean {
+        return shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)
     }
 
     private fun navigateUpToCustomDestination() {
@@ -265,15 +294,17 @@
 
     /**
      * Branch order matters: if the denied flag is true and the permission is also missing, the
-     * settings container is shown rather than the request button.
+     * settings container is shown rather than the request button. The flag is ignored while the
+     * permission is held, so an old denial never hides readable calendars.
      */
     private fun buildCalendarViews() {
+        val hasPermission = permissionsHelper.hasAllPermissions(PermissionRequest.READ_CALENDAR)
         when {
-            settings.hasPermanentlyDeniedCalendarPermissions -> {
+            !hasPermission && settings.hasPermanentlyDeniedCalendarPermissions -> {
                 TeamsLogger.debug("Calendar", "Calendar read access permanently denied.")
                 setVisibility(CalendarState.CALENDAR_PERMISSION_PERMANENTLY_DENIED)
             }
-            !permissionsHelper.hasAllPermissions(PermissionRequest.READ_CALENDAR) -> {
+            !hasPermission -> {
                 TeamsLogger.debug("Calendar", "Calendar permission not available")
                 setVisibility(CalendarState.NO_CALENDAR_PERMISSION)
             }
@@ -290,42 +321,27 @@
         }
     }
 
+    private fun visibleOnlyIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every area has one rule and all rules are applied on each call, so no area keeps the
+     * visibility of an earlier state.
+     */
     private fun setVisibility(calendarState: CalendarState) {
+        val calendarListVisibility = visibleOnlyIf(calendarState == CalendarState.CALENDARS_AVAILABLE)
+
         binding.apply {
-            when (calendarState) {
-                CalendarState.NO_CALENDAR_PERMISSION -> {
-                    calendarPermissionContainer.root.visibility = View.VISIBLE
-                    noCalendarsContainer.root.visibility = View.GONE
-                    calendarPermissionSettingsContainer.root.visibility = View.GONE
-                    meetingsCalendarSelectorRecyclerview.visibility = View.GONE
-                    calendarText.visibility = View.GONE
-                    executePendingBindings()
-                }
-                CalendarState.NO_CALENDARS -> {
-                    noCalendarsContainer.root.visibility = View.VISIBLE
-                    calendarPermissionContainer.root.visibility = View.GONE
-                    calendarPermissionSettingsContainer.root.visibility = View.GONE
-                    meetingsCalendarSelectorRecyclerview.visibility = View.GONE
-                    calendarText.visibility = View.GONE
-                    executePendingBindings()
-                }
-                CalendarState.CALENDARS_AVAILABLE -> {
-                    meetingsCalendarSelectorRecyclerview.visibility = View.VISIBLE
-                    calendarText.visibility = View.VISIBLE
-                    calendarPermissionContainer.root.visibility = View.GONE
-                    calendarPermissionSettingsContainer.root.visibility = View.GONE
-                    noCalendarsContainer.root.visibility = View.GONE
-                    executePendingBindings()
-                }
-                CalendarState.CALENDAR_PERMISSION_PERMANENTLY_DENIED -> {
-                    calendarPermissionSettingsContainer.root.visibility = View.VISIBLE
-                    calendarPermissionContainer.root.visibility = View.GONE
-                    meetingsCalendarSelectorRecyclerview.visibility = View.GONE
-                    calendarText.visibility = View.GONE
-                    noCalendarsContainer.root.visibility = View.GONE
-                    executePendingBindings()
-                }
-            }
+            calendarPermissionContainer.root.visibility =
+                visibleOnlyIf(calendarState == CalendarState.NO_CALENDAR_PERMISSION)
+            calendarPermissionSettingsContainer.root.visibility =
+                visibleOnlyIf(calendarState == CalendarState.CALENDAR_PERMISSION_PERMANENTLY_DENIED)
+            noCalendarsContainer.root.visibility =
+                visibleOnlyIf(calendarState == CalendarState.NO_CALENDARS)
+            meetingsCalendarSelectorRecyclerview.visibility = calendarListVisibility
+            calendarText.visibility = calendarListVisibility
+            executePendingBindings()
         }
     }
 
@@ -430,6 +446,12 @@
             settings.hasPermanentlyDeniedCalendarPermissions = false
             calendarPickerViewModel.loadCalendars()
             buildCalendarViews()
+        } else if (canRequestCalendarPermissionAgain()) {
+            // The user may still be asked again, so the request button stays available and the
+            // authorization status keeps its earlier value.
+            TeamsLogger.info("Calendar", "Calendar read access denied, but it can be requested again.")
+            settings.hasPermanentlyDeniedCalendarPermissions = false
+            buildCalendarViews()
         } else {
             TeamsLogger.info("Calendar", "Calendar read access permanently denied.")
             calendarPickerViewModel.setLocalCalendarAuthorizationStatus(LocalCalendarAuthorization.DeniedPermanently)
